The retrieve and modify password tests only confirm the change through a direct SDK log-in. Nobody checks that the app's own log-in screen refuses the old password and accepts the new one. A user who changes a password will next meet exactly that screen. Only the register test drives it today, and its steps sit inline, so the other tests cannot reuse them. Both password tests should also log in on the screen: the old password gives the wrong password toast and keeps the screen open, and the new one logs in and closes it.

The file has three end-to-end tests. Only `registerByPhoneLogOutAndLogIn` drives the log-in screen with credentials. After logging out from the settings, it opens `LoginActivity`, types the phone and `wrong9`, and taps `login_btn`. It waits for the "Wrong password" toast, then types `abc123`, taps again, waits for `screen::isFinishing` and asserts `Util.isLoggedIn()`. These fifteen or so lines are written inline, with a `final Activity screen` copy made only because `login` is reassigned.

The two password tests stop short of that screen. `retrievedPasswordReplacesTheOldOne` reaches a `LoginActivity` after `retrieve_complete_btn` and only asserts its type. Then it calls `passwordChanged`, which goes straight to `LoginManager`. `modifyPasswordFromTheSettings` clears the session after `PswSecurityActivity` finishes and also calls only `passwordChanged`. The header even states that the change is checked at the API and not only on screen, but nothing in these tests looks at a screen after the change. A wrongly wired log-in screen would still pass them, for example one that cached the old credentials or mapped the refusal differently.

I want one helper that takes a log-in screen, a phone, a password that must be refused and one that must be accepted. The register test already shows the expected behaviour, so the helper lifts its sequence. It types the user name and the refused password, taps, and waits for "Wrong password". Then it types the accepted one, taps, waits for the screen to finish and asserts the app is logged in. The register test then calls it with `wrong9` and `abc123`, so its checks stay as they are, and the other two tests call it with their old and new passwords.

I could instead give `passwordChanged` an optional screen argument, or inline the sequence twice more. The first mixes two ways of logging in inside a method whose comment promises the API. The second copies the longest repeated block in the file. A separate helper beside `passCodeSteps` follows how the file already shares the code steps between registering and retrieving.

Reusing the toast wait raises one edge case. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last. In a test where an earlier step had already shown "Wrong password", the wait would pass at once, before the tap had been answered. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so the helper calls it just before the first tap. The wait then sees only the answer to this tap. The register test never shows that toast earlier, so for it this only makes the wait stricter.

While I am there I sharpen the refusal. The inline code only waits for the toast. The helper also asserts that the screen is not finishing and that `Util.isLoggedIn()` is still false after the refused password. That is what "refused" should mean on screen: no session, and the user still on the form.

The new "not logged in" check means each caller must reach the helper logged out. The register test does, because it waits until `!Util.isLoggedIn()` after the log-out dialog. The modify test already clears the session before `passwordChanged`, so I add another clear ahead of opening the log-in screen. In the retrieve test the session was cleared before the forget link, and the retrieve flow probably does not log in by itself. Still, I clear it again right before the helper, so the test does not rest on that guess.

After a successful screen log-in the app holds a session. `passwordChanged` first expects the old password to be refused with error code 101014. Logging in through `LoginManager` while already holding a session may or may not behave the same, so both password tests clear the session again before calling it. The existing comment about clearing the session to log in afresh then applies to both places.

For the modify test I need a log-in screen to drive. I open one with `AppHost.open(new Intent(settings, LoginActivity.class))`, the same way the register test opens its screen after logging out. In the retrieve test I keep the screen that `AppHost.next(newPassword, 5000)` returns in a local. It is asserted to be a `LoginActivity`, as now, and then handed to the helper, so the test uses the screen the retrieve flow actually leads to. That screen probably finishes on a successful log-in just as the one opened by intent does, which is what the helper waits for.

Take the retrieve test with phone 13933334444. Today, after `retrieve_complete_btn`, the test knows only that a `LoginActivity` came next, and `LoginManager` then refuses `abc123` and accepts `xyz789`. With the helper, that same screen first gets 13933334444 and `abc123`. The test waits for "Wrong password", asserts the screen is still open and the app logged out, then types `xyz789` and waits until the screen finishes and `Util.isLoggedIn()` is true. After a cleared session, `passwordChanged` repeats the check at the API.

In the modify test, with phone 13977778888, a freshly opened log-in screen now refuses `abc123` with the same toast. It then accepts `qwe456` before the API check runs. In the register test, 13911112222 with `wrong9` and then `abc123` goes through the same steps as before, plus the reset toast record and the two extra assertions after the refusal. The final `assertTrue(Util.isLoggedIn())` now lives inside the helper.

Each password test now sends one extra wrong password to the stand-in before `passwordChanged` sends another. If `ApiServer` counted failures towards a lock-out, the second refusal might come back with a different code. It probably does not, since the register test already tolerates a refusal followed by success. Last, the header comment must say that both password tests now check the change on the log-in screen as well as at the API. Otherwise it would still claim the check happens only at the API.

@@ -3,9 +3,10 @@
  * steps, following the suggested people, logging out and back in, retrieving a forgotten password,
  * and changing the password from the settings. Every test begins logged out, because the @Before
  * hook clears the SDK session id and the static loader dialog. Verification codes are read back
- * from ApiServer.smsCode once the send has reached it. The retrieve and modify tests end with
- * passwordChanged, which logs in directly through LoginManager, so the change is checked at the
- * API and not only on screen.
+ * from ApiServer.smsCode once the send has reached it. The retrieve and modify tests first log in
+ * on the log-in screen, where the old password must be refused and the new one accepted, and then
+ * end with passwordChanged, which logs in directly through LoginManager, so the change is checked
+ * both on screen and at the API.
  */
 package com.oblatix.sports.app.login;
 
@@ -91,6 +92,28 @@
         // serve both.
         step.findViewById(R.id.retrieve_verify_next_btn).performClick();
         return AppHost.next(step, 5000);
+    }
+
+    /**
+     * Logs in on the log-in screen, starting logged out: the refused password gives the wrong
+     * password toast and leaves the screen open, then the accepted one logs in and finishes it.
+     */
+    private static void logInOnScreen(Activity login, String phone, String refused, String accepted) throws Exception {
+        type(login, R.id.username_et, phone);
+        type(login, R.id.password_et, refused);
+        // Forgets earlier toasts, so the wait below sees only the answer to this tap.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        // A wrong password gives a toast and leaves the screen open, so the same screen retries
+        // below.
+        AppHost.runUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(login.isFinishing());
+        assertFalse(Util.isLoggedIn());
+        type(login, R.id.password_et, accepted);
+        login.findViewById(R.id.login_btn).performClick();
+        // A successful log-in finishes the screen.
+        AppHost.runUntil(login::isFinishing, 5000);
+        assertTrue(Util.isLoggedIn());
     }
 
     /** Leaves the stand-in running for the tests after, with the app logged out. */
@@ -149,19 +172,8 @@
         AppHost.runUntil(() -> !Util.isLoggedIn(), 5000);
 
         login = AppHost.open(new Intent(settings, LoginActivity.class));
-        type(login, R.id.username_et, "13911112222");
-        type(login, R.id.password_et, "wrong9");
-        login.findViewById(R.id.login_btn).performClick();
-        // A wrong password gives a toast and leaves the screen open, so the same screen retries
-        // below.
-        AppHost.runUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        type(login, R.id.password_et, "abc123");
-        login.findViewById(R.id.login_btn).performClick();
-        final Activity screen = login;
-        // A successful log-in finishes the screen. The method reference needs a final copy because
-        // login is reassigned.
-        AppHost.runUntil(screen::isFinishing, 5000);
-        assertTrue(Util.isLoggedIn());
+        // A wrong password is refused first, and the registered one then logs in on the same screen.
+        logInOnScreen(login, "13911112222", "wrong9", "abc123");
     }
 
     @Test
@@ -185,8 +197,14 @@
         assertTrue(newPassword instanceof RetrieveSetPasswd);
         type(newPassword, R.id.passwd_et, "xyz789");
         newPassword.findViewById(R.id.retrieve_complete_btn).performClick();
-        assertTrue(AppHost.next(newPassword, 5000) instanceof LoginActivity);
-
+        Activity back = AppHost.next(newPassword, 5000);
+        assertTrue(back instanceof LoginActivity);
+        // The log-in screen the retrieve hands back to refuses the old password and takes the new.
+        VideoGoNetSDK.getInstance().setSessionId("");
+        logInOnScreen(back, phone, "abc123", "xyz789");
+
+        // Clearing the session lets passwordChanged log in afresh.
+        VideoGoNetSDK.getInstance().setSessionId("");
         passwordChanged(phone, "abc123", "xyz789");
     }
 
@@ -230,6 +248,11 @@
         // Matching entries are accepted, and the screen finishes once the change goes through.
         AppHost.runUntil(password::isFinishing, 5000);
 
+        // Logged out, the app's log-in screen refuses the old password and takes the new one.
+        VideoGoNetSDK.getInstance().setSessionId("");
+        Activity login = AppHost.open(new Intent(settings, LoginActivity.class));
+        logInOnScreen(login, phone, "abc123", "qwe456");
+
         // Clearing the session lets passwordChanged log in afresh.
         VideoGoNetSDK.getInstance().setSessionId("");
         passwordChanged(phone, "abc123", "qwe456");
